RoomInfoDialog gives up silently in several situations. It swallows exceptions while finding the room fragment and while drawing the speaker label, it ignores a pull for more members when it has no fragment, and it drops list updates that arrive while it is not added or not visible. An empty or stale panel therefore leaves no trace of its cause. Please make each of these situations explain itself in the device log. Real faults should always appear, while routine detail stays off unless someone turns it on. Log no user data, and keep what the panel shows and requests unchanged.

The dialog has several paths on which it decides to do nothing, and none of them leaves a record. The lookup in initView runs inside runCatching and discards the Result. updateSpeakerView ends its own runCatching in the same way. loadMore uses viewModel?.apply, so a null viewModel makes the call a no-op. updateOnlineList and updateMemberList each have an if without an else. All of these can look alike on screen: a section that is empty or out of date.

The two discarded Results are the worst cases, because an exception existed and carried a stack trace that is now lost. If getRoomFragment throws, viewModel keeps its null value and the dialog goes on. From then on paging is dead and, as the comment on viewModel says, updateOnlineList clears the member list. Someone debugging that sees only the late symptom, so the cause has to be recorded at the lookup itself.

The lookup can also end with no fragment and no exception. Either the activity is not a ChatRoomHost, so the assignment never runs, or the host hands back null, if its getter allows that. I want one warning that separates these outcomes, so it reports the activity's class name and whether that activity is a ChatRoomHost. I put this check in onSuccess and the exception in onFailure, so a single failed lookup produces one warning and not two.

I considered an else branch inside the runCatching block for the wrong-host case. It would miss a host that returns null, and a nested if as the last expression of that lambda is awkward in Kotlin, because the block's value becomes the Result's value. Chaining onSuccess and onFailure leaves the existing block exactly as it is and keeps the diagnostics outside it.

Severity needs some thought. An absorbed exception, a missing fragment and an ignored pull are faults, so they go out through Log.w unconditionally. A skipped list update is ordinary: the room event handler and the user removal action call updateOnlineList and updateMemberList as events come in, and the dialog may well not be on screen at that moment. Those messages are for someone who is actively investigating, and they would be noise at warning level.

For the routine messages I gate on Log.isLoggable at DEBUG with the tag RoomInfoDialog. The platform's default threshold is INFO, so they stay silent until the log.tag property is set for that tag. The helper is inline and takes a lambda, so the strings are not built while the level is off. A plain Log.d would build and write each message every time, and a flag of our own would need a rebuild to switch.

Half of the messages need the same background, so one function summarises the shared room state. For a room of type 2 with 10 online, 3 seats taken, 1 queued request and no game data, it returns "roomType=2, online=10, seats=3, queue=1, gameUsers=null". With no room state at all it returns "roomState=null". It holds only the type and counts: no room name, no user and no identifier, which keeps personal data out of the log.

The failure handler in updateSpeakerView deliberately does not use that summary. The exception may have come from reading the room state, and reading it again in onFailure would happen outside runCatching, where a second exception would escape to the caller. That would turn an absorbed failure into a crash. The handler therefore reports only isAdded and whether a context exists, and it passes the exception along with its stack trace.

Take the case where requireContext throws because the dialog is detached. Under the present lines updateSpeakerView returns normally and nothing is written. Under the new lines it still returns normally, and the log has one warning, "updateSpeakerView failed: isAdded=false, hasContext=false", followed by the IllegalStateException. The label code inside the block is not touched.

In loadMore I add a check before the safe call and leave viewModel?.apply in place. With a null viewModel the method still sends nothing, but it now warns that the pull was ignored. With a fragment whose pageIndex is 1, the request is still for page 2, and the detail message reads "loadMore: page=2, requestPending was false" if no request was outstanding. That message must come before requestPending is set to true, since otherwise it would always say true and could not reveal overlapping requests.

For updateOnlineList I log both branches. After a redraw, the message gives the row count and whether viewModel is set, because a null list and a list of zero members show the same empty view but have different causes. When the dialog is not added, the message says that the update was skipped. The calls to setList and updateMemberCount keep their order and run before the message, so logging cannot influence what is drawn.

updateMemberList depends on the fragment's isVisible, which is a compound condition: the fragment must be added and not hidden, and its view must be attached to a window and be visible. A bare "not visible" would leave the reader guessing, so the message lists these parts separately. For a dialog that is added but whose view has no window yet, it shows isAdded=true, isHidden=false and hasWindow=false, which points directly to timing. The present code shows nothing for that input.

The comment on viewModel says that loadMore does nothing while it is null. That stops being accurate once a warning is written, so I reword it to say that no request is made and a warning is logged. The tag and the helpers sit in a private companion object, because they use no instance state and should not become part of what other classes can reach. The only import needed is android.util.Log, which belongs to the platform.

A test should pin down that failures stay absorbed. With no context, updateSpeakerView must not throw and must write one warning carrying the exception. With a host that is not a ChatRoomHost, initView must write one warning with isChatRoomHost=false, and a later loadMore must warn and launch no request. With DEBUG not loggable for the tag, skipped updates must write nothing, and with DEBUG enabled each must write one line. A summary with a null roomState is worth checking too, since that is when the log is likely to be read most closely.

@@ -10,6 +10,7 @@
 package app.chatroom.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,39 @@
 class RoomInfoDialog : BaseDialogFragment<RoomInfoBinding2>(), RefreshListener {
 
     /**
+     * Diagnostics for the places where the dialog gives up on an update. Faults are written as
+     * warnings; routine detail goes through logDetail.
+     */
+    private companion object {
+
+        const val LOG_TAG = "RoomInfoDialog"
+
+        /**
+         * Writes a debug message only when DEBUG is enabled for LOG_TAG, for example with
+         * "setprop log.tag.RoomInfoDialog DEBUG" on the device. The message is not built otherwise.
+         */
+        inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Summarises the shared room state for a log message. It holds only the room type and
+         * counts, so no user or room can be identified from the log.
+         */
+        fun describeRoomState(): String {
+            val state = RoomFragment.roomState ?: return "roomState=null"
+            val detail = state.roomDetail
+            return "roomType=${detail?.room_type}, online=${detail?.online_number}, " +
+                "seats=${state.micSeatSet?.size}, queue=${state.micQueueSet?.size}, " +
+                "gameUsers=${state.roomGameCmd?.user?.size}"
+        }
+    }
+
+    /**
      * Set in initView only when the host activity is a ChatRoomHost; while it is null, loadMore
-     * does nothing and updateOnlineList clears the member list.
+     * requests nothing and logs a warning, and updateOnlineList clears the member list.
      */
     @JvmField var viewModel: RoomFragment? = null
 
@@ -149,6 +181,14 @@
                 speakerBinding.tvSpeaker.isVisible =
                     RoomFragment.roomState?.micSeatSet.isNullOrEmpty().not()
             }
+        }.onFailure { error ->
+            // Only the dialog's own state is reported: reading the room state again could repeat
+            // the failure, this time outside runCatching.
+            Log.w(
+                LOG_TAG,
+                "updateSpeakerView failed: isAdded=$isAdded, hasContext=${context != null}",
+                error
+            )
         }
     }
 
@@ -189,6 +229,15 @@
 
             headerAdapter.setList(onlineList)
             updateMemberCount()
+
+            // rows is null when there was no list at all, and 0 when the list was empty; both show
+            // the same empty view.
+            logDetail {
+                "updateOnlineList: rows=${onlineList?.size}, " +
+                    "hasViewModel=${viewModel != null}, " + describeRoomState()
+            }
+        } else {
+            logDetail { "updateOnlineList skipped: dialog not added, " + describeRoomState() }
         }
     }
 
@@ -197,8 +246,15 @@
      * handling the reply; pageIndex is not advanced here.
      */
     override fun loadMore() {
+        if (viewModel == null) {
+            // The user pulled for more rows, but no request will follow.
+            Log.w(LOG_TAG, "loadMore ignored: no room fragment, " + describeRoomState())
+        }
+
         viewModel?.apply {
             val page = pageIndex.plus(1)
+            // Logged before the flag is set, so that an overlapping request can be recognised.
+            logDetail { "loadMore: page=$page, requestPending was $requestPending" }
             requestPending = true
             RequestLauncher.launch(RoomApi.request(RoomApi.getRoomUser(roomId, page), RoomEventHandler(9, this)), this)
         }
@@ -216,6 +272,13 @@
         if (isVisible) {
             listAdapter.setList(RoomFragment.roomState?.micQueueSet)
             updateRequestView()
+        } else {
+            // isVisible combines several conditions, so the message shows each of them.
+            logDetail {
+                "updateMemberList skipped: isAdded=$isAdded, isHidden=$isHidden, " +
+                    "hasWindow=${view?.windowToken != null}, " +
+                    "viewShown=${view?.visibility == View.VISIBLE}, " + describeRoomState()
+            }
         }
     }
 
@@ -259,6 +322,17 @@
             if (requireActivity() is ChatRoomHost) {
                 viewModel = (requireActivity() as ChatRoomHost).getRoomFragment()
             }
+        }.onSuccess {
+            // Without an exception, the host is either of the wrong type or has no fragment.
+            if (viewModel == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: no room fragment, host=${activity?.javaClass?.name}, " +
+                        "isChatRoomHost=${activity is ChatRoomHost}"
+                )
+            }
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "initView: room fragment lookup failed, isAdded=$isAdded", error)
         }
 
         binding.ivDismiss.setOnClickListener(RoomDetailClick(this, 0))
